The real-name form only checks that the name and ID number fields are not empty. Any non-empty text in the ID field, such as a short number, a typo, letters or an impossible birth date, is logged as an authentication attempt and sent to the server. The user then waits for a generic server error.

The form should reject ID numbers that cannot be valid before sending them. It should accept 15- and 18-digit resident IDs with a real birth date and a correct check digit. A lower-case check letter should be accepted. Each rejection should show a toast that says what is wrong.

When the next button is pressed, `onClick` trims both fields. It then runs three `TextUtils.isEmpty` checks, from both-empty down to each field alone, and shows a toast naming what is missing. Once both are non-empty, it logs `LogAction.NAME_AUTHENTICATION` and calls `realNameAuthPresenter.realNameAuth(name, idNum)`. Nothing looks at what the ID number contains. "12345" passes the same way a real number does, and so does "abc" or an 18-digit number with a 13th month. Each one costs a round trip, is logged as an authentication attempt, and ends in `onPresentError` showing whatever the server says.

The resident ID number has a fixed and checkable structure, so the client can catch most typing mistakes with certainty. An 18-digit number has 17 digits and then a check character. That character is a digit or X, computed from a weighted sum of the first 17 digits modulo 11. Digits 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form is all digits and has a two-digit year of the 1900s at positions 7 and 8, followed by month and day. I want the form to check exactly these properties. Anything beyond them, like whether the name matches the number, stays with the server.

I keep the change inside `onClick` and add private static helpers. The presenter's job is to talk to the server. The layout already owns input validation and the toasts for it, so a format check belongs next to the empty checks. It also needs the same early `return`, so the log call and the request are skipped. The new check runs after the three empty checks. Their messages and order stay as they are, and a blank field still gets its specific toast before any format message could appear.

The helper returns the message to show, or null when the number looks valid. This gives each failure its own wording without a pile of booleans in `onClick`. There are four messages. A wrong length says the number should have 15 or 18 digits. A non-digit character, or a last character that is neither a digit nor X, gets a format message. An impossible or future birth date gets a birth-date message. A check-digit mismatch asks the user to check and re-enter the number. All of them go through `ToastUtils.showToast` with the error flag `true`, matching the existing empty-field toasts.

I test digits with a plain '0' to '9' range comparison, not `Character.isDigit`. That method also accepts full-width and other Unicode digits, and a soft keyboard can produce those. Letting them through would then feed `charAt(i) - '0'` nonsense values in the checksum. Because the digit scan runs before any parsing, the later `Integer.parseInt` calls on substrings only ever see ASCII digits and cannot throw.

Before validating, the ID is normalised with `idNum.replace('x', 'X')`. Users often type the check letter in lower case. The card prints it in upper case, and the checksum table holds 'X'. This is the one change a caller of the presenter can notice: a number typed with a trailing lower-case x now reaches `realNameAuth` with an upper-case X. I think this is the right value to send, because the server is most likely to compare against the printed form. `idNum` is a plain local that no lambda captures, so reassigning it is fine.

The check-digit table goes into two constants next to the other fields. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. There is also a minimum birth year of 1900. Named constants with short comments read better than literals buried in a loop. 1900 is a safe lower bound: it is also the implied century of every 15-digit number, and it rejects typos like year 0019.

For the birth date I use `java.util.Calendar`, which needs one new import. I do not hand-code month lengths and leap years. The helper first rejects a year below the minimum, a month outside 1 to 12, and a day below 1. It then sets a cleared calendar to the first of that month and compares the day with `getActualMaximum(DAY_OF_MONTH)`. That makes 0229 valid only in leap years and rejects 0431. Finally it refuses dates after now, since nobody holding a card was born in the future. I deliberately do not check the region prefix. The valid prefix set is large, it changes over time and it includes residence-permit ranges, so a local copy would risk rejecting genuine numbers.

Here is a concrete example with "11010519491231002x". Today it is sent verbatim, including the lower-case x, and logged as an attempt. Under the new lines it becomes "11010519491231002X". The length is 18 and the first 17 characters are digits. The birth date is 1949-12-31, which is real and in the past. The weighted sum comes to 167, and 167 modulo 11 is 2, which maps to 'X'. The last character matches, so the helper returns null and the request goes out exactly as before, only with the upper-case letter.

Changing the last character to "3" gives a different result. Today the request goes out and is logged. Under the new lines the checksum still points to 'X', so the user gets the check-digit toast, and there is no log call and no request. Typing just "12345" currently also produces a request. Now it stops at the length message. "110105194913310021" has month 13, so it stops at the birth-date message before the checksum is even computed.

The comment just above the log call says the attempt is logged only after both fields pass validation. That is still true, but it should also mention the format check, so I extend it. The file's header comment says the layout checks that both name and ID number are entered. That would now undersell what happens, so I rewrap that sentence to mention the 15- or 18-digit format, the birth date, and the check digit for 18 digits. The name field gets no new rule. Names include minority names with a middle dot and other forms I do not want to second-guess on the client.

Nothing else in the class changes. `onPresentSuccess` and `onPresentError` handle server results as before. The close and switch-account branches are untouched. The constructor that `RealNameDialog` uses, `new RealNameAuthLayout(tzContext, this)`, keeps its signature. The helpers are private and static and depend on nothing from the instance.

A test of the helper should pin down several results. The example above, in both letter cases, must pass once normalised. A valid 15-digit number such as one with birth digits 491231 must pass, treated as 1949. Lengths 14, 16, 17 and 19 must give the length message. A letter in the first 17 positions must give the format message, and so must a full-width digit. A last character other than a digit or X must give the format message too. February 29 must pass in 2000 and fail in 1900 and 2001. Day 31 in April must fail, and so must a date after today. Changing any single digit of the valid number must make the helper reject it.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name verification form inside a dialog, checks that both name and ID number are
- * entered, logs the attempt and sends them through RealNameAuthPresenter. On success it stores the
- * real-auth state and logged-in flag in Global. It may report the saved login result to the global
+ * entered and that the ID number is a well-formed 15- or 18-digit resident ID (real birth date and,
+ * for 18 digits, a matching check digit), logs the attempt and sends them through
+ * RealNameAuthPresenter. On success it stores the real-auth state and logged-in flag in Global.
+ * It may report the saved login result to the global
  * listener, then dismisses the dialog and starts the addiction timer. On failure it shows the
  * error message as a toast. A switch-account link logs out and restarts login. initPresenter must
  * have run before the next button is pressed, since the click handler uses the presenter.
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 实名认证布局
  */
@@ -58,6 +62,13 @@
      * onPresentSuccess and onPresentError.
      */
     private RealNameAuthPresenter realNameAuthPresenter;
+
+    /** Weights of the first 17 digits when computing the check digit of an 18-digit ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public RealNameAuthLayout(Context context, RealNameDialog dialog) {
         super(context);
@@ -143,10 +154,70 @@
                 ToastUtils.showToast(mRealNameDialog.getContext(), "请输入您的身份证号", true);
                 return;
             }
-            // The attempt is logged only after both fields pass validation.
+            // A lower-case x check character is accepted and sent upper-case, as printed on the card.
+            idNum = idNum.replace('x', 'X');
+            String idError = checkIdNum(idNum);
+            if (idError != null) {
+                ToastUtils.showToast(mRealNameDialog.getContext(), idError, true);
+                return;
+            }
+            // The attempt is logged only after both fields and the ID number format pass validation.
             TZHttpManager.getInstance().sdkLog(mRealNameDialog.getContext(), LogAction.NAME_AUTHENTICATION, "");
             realNameAuthPresenter.realNameAuth(name, idNum);
         }
+    }
+
+    /**
+     * Checks the shape of a trimmed, upper-cased ID number before it is sent. Returns the message to
+     * show when the number cannot be valid, or null when it looks valid. Whether the name and number
+     * really belong together is still decided by the server.
+     */
+    private static String checkIdNum(String idNum) {
+        int length = idNum.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        // Only ASCII digits are accepted, so the parsing below cannot fail.
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        if (length == 18) {
+            char last = idNum.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "身份证号码格式不正确";
+            }
+        }
+
+        // 18 digits carry yyyyMMdd from position 6; 15 digits carry yyMMdd of the 1900s.
+        int year;
+        int dateStart;
+        if (length == 18) {
+            year = Integer.parseInt(idNum.substring(6, 10));
+            dateStart = 10;
+        } else {
+            year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+            dateStart = 8;
+        }
+        int month = Integer.parseInt(idNum.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(idNum.substring(dateStart + 2, dateStart + 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            if (idNum.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return "身份证号码有误，请核对后重新输入";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,4 +264,22 @@
         ToastUtils.showToast(mRealNameDialog.getContext(), errorMsg, true);
         TZHttpManager.getInstance().sdkLog(mRealNameDialog.getContext(), LogAction.NAME_AUTHENTICATION_FAIL, "");
     }
+
+    /**
+     * Whether the given year, month (1-12) and day form a real calendar date that is not earlier
+     * than MIN_BIRTH_YEAR and not in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
